Several tests in ProgramSummaryViewHolderTest tap views with performClick, which runs the click listener even when the view is GONE. A tap test can therefore pass on a button no user could press. The clearest case is the spark-button test. It binds a plain, not-live item, where the bookmark buttons are hidden, and still counts a registration. Tests that mean to tap a reachable control should fail if that control is hidden. Tests that deliberately tap a hidden control should say so and assert that it is hidden. The spark tap should be tried in the layout that actually shows the spark button.

The holder tests drive clicks with `performClick()` on views found by id. Android's `performClick` does not check visibility. It calls the registered listener whether the view is visible, invisible or gone. So a tap assertion only shows that some listener is wired to that id. It does not show that a user could reach the control in the layout the bind produced.

The spark-button test is where this bites. It binds `item(50, 10, false, false, null, null)`: not registered, not live, with no discussion and no streams. It then calls `performClick()` on `bookmarkSparkButton` and expects `registers` to reach 1. For a not-live item the holder probably shows the register layout, which hides both bookmark buttons. The test is then checking a listener on a button that is gone. It would keep passing even if the holder stopped showing the spark button in every layout, which is the regression it ought to catch.

The liveDiscussion test shows the fix for the spark test. `item(50, 10, true, true, discussion, Arrays.asList(stream))` is a registered, live item with a discussion and a stream, and that test asserts the bookmark buttons are visible for it. I bind that item in the spark test, so the tap happens in the layout where the button is on screen. `canRegister` stays at its default of true, so a registration check at tap time, if there is one, still lets the tap through. The one-second `idleFor` stays, because the spark button may animate or post its callback.

The other tap sites need the same guarantee. I considered putting an `assertVisibility(V, ...)` line before each `performClick`. That repeats the id twice per tap, and a later test could easily copy the bare `performClick` again. Instead I add a small `tap(int id)` helper. It asserts the view is `VISIBLE`, with a message that names the cause, and then clicks it. The helper reuses `v(id)` and the `V` constant. No new import is needed, because the static `assertEquals` import already covers the overload that takes a message.

I switch the reachable taps to `tap`: the live-discussion main-button tap, both main-button taps in `mainButtonLabelsAndTap`, and the second discussion-button tap, where a discussion is present and the button should show. In `mainButtonLabelsAndTap` the local `button` is still needed for the text-colour checks, so it stays. Only its two `performClick` calls change.

The first tap in `discussionButtonIgnoresTapsWithoutDiscussion` is a deliberate tap on a hidden view. Without a discussion the button is expected to be gone, and the point is that even a programmatic click must not call `onDiscussionClicked`. Routing it through `tap` would be wrong. I keep the direct `performClick` and put an `assertVisibility(G, R.id.discussionButton)` in front of it, with a comment saying the hidden tap is intentional. The test then pins both facts: the button hides, and its listener ignores a click anyway.

Two examples show the difference. Today, if the holder hid `mainButton` in the register layout, `mainButtonLabelsAndTap` would still click it. `registers` would still reach 1, and the test would pass. With `tap`, the same regression fails with "tapped view is not visible". Today the spark test passes after binding a not-live item, where the button is probably gone. After the change it binds the live item, first asserts the spark button is `VISIBLE` through `tap`, and only then expects `registers` to be 1.

No check is dropped. Every existing assertion about `registers`, `discussed` and button colours remains, and each tap gains an assertion in front of it. The deliberate hidden tap becomes explicit instead of accidental. The helpers `item`, `bind`, `tick`, `v` and `assertVisibility` keep their signatures, and no production code changes.

@@ -129,6 +129,15 @@
 
     private String text(int id) {
         return ((TextView) v(id)).getText().toString();
+    }
+
+    /**
+     * performClick runs the listener even on a hidden view, so a bare click can pass on a control no
+     * user could press. This asserts the view is visible before clicking it.
+     */
+    private void tap(int id) {
+        assertEquals("tapped view is not visible", V, v(id).getVisibility());
+        v(id).performClick();
     }
 
     private void assertVisibility(int visibility, int... ids) {
@@ -182,7 +191,7 @@
         assertEquals("  Live discussion", text(R.id.mainButton));
         assertVisibility(V, R.id.mainButton, R.id.bookmarkButton, R.id.bookmarkSparkButton);
         assertVisibility(G, R.id.discussionButton, R.id.imageCard);
-        v(R.id.mainButton).performClick();
+        tap(R.id.mainButton);
         // The callback gets the discussion, the first stream and the item's image URL.
         assertEquals(Arrays.asList(discussion, stream, "file:///k.png"), discussed);
 
@@ -204,20 +213,23 @@
         // canRegister is switched after binding and the tap is ignored, so the holder checks it at
         // tap time, not at bind time.
         canRegister = false;
-        button.performClick();
+        tap(R.id.mainButton);
         assertEquals(0, registers);
         canRegister = true;
-        button.performClick();
+        tap(R.id.mainButton);
         assertEquals(1, registers);
     }
 
     @Test
     public void discussionButtonIgnoresTapsWithoutDiscussion() {
         bind(item(50, 10, false, false, null, null));
+        // Without a discussion the button is gone. The click below is deliberately made on the
+        // hidden view, to show that even a programmatic tap does not reach the callback.
+        assertVisibility(G, R.id.discussionButton);
         v(R.id.discussionButton).performClick();
         assertNull(discussed);
         bind(item(50, 10, false, false, discussion, null));
-        v(R.id.discussionButton).performClick();
+        tap(R.id.discussionButton);
         // The item has no streams, so the stream argument is null.
         assertEquals(Arrays.asList(discussion, null, "file:///k.png"), discussed);
     }
@@ -267,8 +279,10 @@
 
     @Test
     public void sparkButtonTapReachesOnRegisterClicked() {
-        bind(item(50, 10, false, false, null, null));
-        v(R.id.bookmarkSparkButton).performClick();
+        // The spark button shows only in the live discussion layout, so the tap is made there
+        // and not on a hidden button in the register layout.
+        bind(item(50, 10, true, true, discussion, Arrays.asList(stream)));
+        tap(R.id.bookmarkSparkButton);
         // Idling a second of looper time lets any posted or delayed work from the tap run before
         // the count is checked.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
